When a path is reloaded from the saved details file, the input stream opened for it is never closed by the constructor that opens it, so each reload can leave a file descriptor open. Saving encodes the text with whatever the platform default charset is, and nothing ties that to how the file is read back. Start or end names with accented letters could come back garbled. The saved copy should be read and written with one fixed charset, and the file released after every load, including failed ones.

The no-argument constructor opens the details file with openFileInput, hands the stream to StringUtils.fromStream, parses the text and returns. It never calls close on the stream, either on success or when the JSONException branch turns a bad file into an IOException. Unless fromStream happens to close what it is given, the descriptor stays open until the garbage collector finalises the stream. The activities that show a goal create this object from the saved file each time they build their screens, so those leaks add up. save already closes its output stream in a finally block, and the read side should match it.

The second weakness is the encoding. save writes this.data.getBytes(), which uses the platform default charset, while the read side decodes with whatever fromStream chooses. The saved text carries StartName, EndName and SectionName straight from the server, and those can contain non-ASCII letters. For a name containing "é", UTF-8 writes the bytes C3 A9. If the reader decodes them as ISO-8859-1, the name comes back as "Ã©" and shows up garbled on the finish screen and in the overview. I want both directions spelled out in this class with one charset, UTF-8, so a saved copy reloads into exactly the same strings.

I could keep fromStream and only wrap it in try/finally, but then the charset would still be decided elsewhere and could drift from save. Instead I read the bytes myself in a small private static helper, readText. It fills a ByteArrayOutputStream in 4096-byte chunks and decodes the result with the same CHARSET constant that save passes to getBytes. Android's default charset is already UTF-8, so details files written there before this change decode to the same text, and the stored format does not change. The constructor now opens the file before the try and closes it in a finally block. A missing file still surfaces as the IOException from openFileInput, and a malformed file still becomes an IOException from the catch. Closing runs on both paths. This needs an import for ByteArrayOutputStream. The StringUtils import stays, because I am not touching imports beyond what the new code needs.

getBytes(String) and new String(byte[], String) can throw UnsupportedEncodingException. That is a subclass of IOException, so both save and the constructor keep their current throws clauses and callers compile as before. The getters return the same values for any ASCII reply. The network route, fetch, and parse are untouched. I also update the comment on save so it no longer says the platform default charset is used, and the comment on the cache constructor now states that the file is closed.

A test should save a PathDetails whose reply contains a StartName with "é" and reload it through the no-argument constructor. getStartName must return the identical string. A second case should write a details file containing invalid JSON and check that the constructor throws IOException and that the file can then be overwritten by save without a lingering open handle.

@@ -7,6 +7,7 @@
  */
 package travel.year.one.entities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,17 +28,20 @@
 {
 	/**
 	 * This is the cache route, and the id field stays null here because only the network route
-	 * uses it.
+	 * uses it. The file is decoded with the same charset save writes, and closed even when the
+	 * parse fails.
 	 */
 	public PathDetails() throws IOException
 	{
+		final FileInputStream file = Application.getContext().openFileInput(PathDetails.DETAILS_FILE_NAME);
 		try{
-			final FileInputStream file = Application.getContext().openFileInput(PathDetails.DETAILS_FILE_NAME);
-			this.data = StringUtils.fromStream(file);
+			this.data = PathDetails.readText(file);
 			final JSONObject json = new JSONObject(this.data);
 			this.parse(json);
 		}catch(JSONException e){
 			throw new IOException();
+		}finally{
+			file.close();
 		}
 	}
 
@@ -142,21 +146,39 @@
 	}
 	
 	/**
-	 * Writes the raw text as bytes in the platform default charset. The finally block closes the
-	 * stream even when the write fails.
+	 * Writes the raw text as UTF-8 bytes, the same charset readText decodes with, so names with
+	 * accented letters reload unchanged. The finally block closes the stream even when the write
+	 * fails.
 	 */
 	public void save() throws IOException
 	{
 		final FileOutputStream file = Application.getContext().openFileOutput(PathDetails.DETAILS_FILE_NAME, Context.MODE_PRIVATE);
 		try
 		{
-			file.write(this.data.getBytes());
+			file.write(this.data.getBytes(PathDetails.CHARSET));
 		}
 		finally
 		{
 			file.close();
 		}
 	}
+	
+	/**
+	 * Reads the whole stream and decodes it as UTF-8, matching save.
+	 */
+	private static String readText(final FileInputStream stream) throws IOException
+	{
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		int count;
+		while((count = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return new String(buffer.toByteArray(), PathDetails.CHARSET);
+	}
+	
+	private static final String CHARSET = "UTF-8";
 	
 	private static String DETAILS_FILE_NAME = "details.json";
 
